The tests for the set-password screen cover the server only when it agrees. Nothing says what must happen when the SMS code check or the password reset is turned down, so a screen that opened the password panel or went to login anyway would go unnoticed. The tests for rejected passwords also read the number of requests right after the tap, too early to catch one still on its way. We want both refusals covered, digit-only passwords covered next to letter-only ones, and "nothing more was sent" to be a claim that can really fail.

The screen has two phases, and each ends with a server answer that decides whether the user goes on. In setUp the check path is answered with status 200 and a body whose code is "1", and the comment above it says that each test starts with a check that succeeds. So the other answer, where the server replies but declines, has no place in the present setup. For a screen that guards a password change, that is the more interesting half: a refused code must not open the password panel, and a refused reset must not pretend that the password has changed.

The second weakness is in how the rule tests prove that nothing was sent. passwordsMustMatch types two different passwords, reads the latest toast, and then compares the request count with 1 straight away. The letters-only test does the same with assertTrue on a size of 1. The requests travel asynchronously, as the comment in passCodeCheck says of the check's answer, so a count read immediately after the tap says little about a request that has been started but has not arrived yet.

Take the inputs "abc12345" and "abc12346". Suppose the screen showed the mismatch toast but forgot to return and went on to send the reset. Under the present lines the toast matches, the count is most likely still 1 at that instant, and the test passes. If the count is read after the main looper has run for a while, the stray request has had time to arrive, the count is 2, and the comparison with 1 fails. With correct behaviour both ways give 1, so the stricter reading costs only time.

I therefore want one helper, settleAt, that takes the expected number of requests. It first waits until at least that many have arrived, then runs twenty rounds of a 25 millisecond sleep followed by idling the main looper, and only then asserts that the count is exactly the expected one. The rounds add up to at least half a second. The first wait matters for the refusal tests, where the request itself needs time to arrive; for the rule tests the check is already recorded, so that part returns at once.

The obvious alternative is to wait for something the screen does on refusal, such as a toast carrying the server's message. I don't want to rest the tests on that, because which field holds such a text, and whether the screen shows it at all, still has to be checked. What I can state with confidence is the negative: the panel stays shut, the login screen does not open. A negative has no event to wait for, so a bounded period of pumping the looper is the honest tool. Checking right after the request arrives would be too early, since the answer would probably not have been handled yet.

A plain Thread.sleep would not be enough either. The test probably runs on the thread that owns the main looper, so sleeping alone would leave posted callbacks unhandled, and a wrongly opened panel would stay hidden until something idled the looper. Sleeping in short steps and idling after each one lets the network side work and then lets the screen react. Robolectric's shadowOf accepts a Looper, so this needs only the import of android.os.Looper beside the android.view.View one.

For the refused code I need to open the screen and tap next without waiting for the password panel, because that wait can never be satisfied there. passCodeCheck does both in one go with the fixed code "135790". I split off the first half into enterCode, which builds the activity, fills etCode and taps tvNext, and let passCodeCheck call it with the same "135790" before its own wait. The steps and their order stay as they are, so tests built on passCodeCheck still begin in the same state.

The refused-code test registers a second answer for the check path, with code "0" in place of "1", then enters "000000". With the answer settled, it expects exactly one request, carrying that verifyCode, linThree not visible and linTwo still visible. For linThree I only ask that it is not VISIBLE, because whether it starts as gone or invisible is a layout detail this test should not fix. This relies on a later answer for the same path replacing the earlier one, which is probably how the stand-in behaves but still has to be confirmed.

The refused-reset test goes through the successful check, types "abc12345" twice and answers the reset with code "0". Two requests are then the right total: the check and the declined reset. A third would mean that the screen went on, most likely to a logout. Besides the count, it expects that the success toast has not been shown, that no activity has been started, that the screen is not finishing, and that linThree is still visible. Together these say that the user remains where another try is possible.

I keep the HTTP status at 200 for both refusals. The body's code is what the setUp comment singles out as the mark of success, so declining through that code is the closest counterpart to the answers already used. A failing status would exercise error handling in the network layer, which is a different question and probably a different path in the screen. That "0" counts as a refusal is my inference from "1" being the success value.

The rule about letters and digits is covered only from one side: "abcdefgh" has no digit. A check that merely looked for a digit would pass that test and still accept "12345678". The toast text asks for both kinds, so "12345678" in both fields should give the same message and leave the count at 1. I add it as its own test, so that a failure names the side that broke. Both rule checks keep reading the toast first, directly after the tap, and settle afterwards, so that nothing handled while the looper runs can change which toast is the latest.

Two comments need to follow. The setUp one says that every test starts with a passing check, which stops being true once a test registers a different answer, and the header explains a count of 1 without saying when it is read or what 2 means. All existing expectations stay, with the count comparison now made inside settleAt. The price is about half a second for each test that settles, five in all, which I accept for assertions that can fail when the screen misbehaves.

@@ -3,16 +3,19 @@
  * mobile in SpUtils and answers the verify-code check with success. passCodeCheck enters a code
  * and waits for the password panel, and type fills both password fields and taps commit. The code
  * check is always the first recorded request, so the tests read request 0 for the check and
- * request 1 for the reset. A request count of 1 shows that the screen stopped before sending any
- * password.
+ * request 1 for the reset. settleAt checks the request count only after late answers and requests
+ * have had time to arrive: a count of 1 shows that the screen stopped before sending any password,
+ * and a count of 2 that nothing followed the reset.
  */
 package com.quatevik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,8 +49,8 @@
         // user id as the reset's userId parameter.
         SpUtils.Companion.setString("userId", "u1");
         SpUtils.Companion.setString("user_mobile", "13812345678");
-        // Registered for every test, so each one starts with a code check that succeeds; the
-        // body's code "1" is what every success answer here carries.
+        // Registered for every test, so the code check succeeds unless a test registers another
+        // answer for it; the body's code "1" is what every success answer here carries.
         standIn.answer("/app/account/check-verify-code", 200, "{\"code\":\"1\",\"data\":{}}");
     }
 
@@ -57,9 +60,7 @@
      * typed code.
      */
     private SetPswTwoActivity passCodeCheck() throws Exception {
-        SetPswTwoActivity activity = Robolectric.buildActivity(SetPswTwoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etCode)).setText("135790");
-        activity.findViewById(R.id.tvNext).performClick();
+        SetPswTwoActivity activity = enterCode("135790");
         // The check answer arrives asynchronously, so this polls for the panel switch that the
         // answer causes.
         StandIn.waitFor(() -> activity.findViewById(R.id.linThree).getVisibility() == View.VISIBLE);
@@ -77,6 +78,28 @@
         ((EditText) activity.findViewById(R.id.etPsw)).setText(psw);
         ((EditText) activity.findViewById(R.id.etPswTwo)).setText(again);
         activity.findViewById(R.id.tvCommit).performClick();
+    }
+
+    /** Opens the screen, enters the code and taps next. Does not wait for the check's answer. */
+    private static SetPswTwoActivity enterCode(String code) {
+        SetPswTwoActivity activity = Robolectric.buildActivity(SetPswTwoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+        activity.findViewById(R.id.tvNext).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until count requests have arrived, then keeps the main looper running for another half
+     * second. An answer still under way is handled in that time, and a request that should not
+     * have been sent turns up and fails the count.
+     */
+    private void settleAt(int count) throws Exception {
+        StandIn.waitFor(() -> standIn.server.requests().size() >= count);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, standIn.server.requests().size());
     }
 
     @Test
@@ -101,11 +124,37 @@
     }
 
     @Test
+    public void refusedCodeKeepsThePasswordPanelClosed() throws Exception {
+        // Takes the place of the success answer from setUp.
+        standIn.answer("/app/account/check-verify-code", 200, "{\"code\":\"0\",\"data\":{}}");
+        SetPswTwoActivity activity = enterCode("000000");
+
+        settleAt(1);
+        assertEquals("000000", standIn.server.requests().get(0).param("verifyCode"));
+        assertTrue(activity.findViewById(R.id.linThree).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linTwo).getVisibility());
+    }
+
+    @Test
+    public void refusedResetStaysOnThePasswordPanel() throws Exception {
+        standIn.answer("/app/account/reset-password", 200, "{\"code\":\"0\",\"data\":{}}");
+        SetPswTwoActivity activity = passCodeCheck();
+        type(activity, "abc12345", "abc12345");
+
+        // The check and the refused reset are the only requests: no logout follows.
+        settleAt(2);
+        assertFalse(ShadowToast.showedToast("密码修改成功，请重新登录"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linThree).getVisibility());
+    }
+
+    @Test
     public void passwordsMustMatch() throws Exception {
         type(passCodeCheck(), "abc12345", "abc12346");
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         // Only the code check was recorded, so mismatched passwords never reach the reset call.
-        assertEquals(1, standIn.server.requests().size());
+        settleAt(1);
     }
 
     @Test
@@ -113,6 +162,14 @@
         // Letters only, with no digit, is also rejected before any request is made.
         type(passCodeCheck(), "abcdefgh", "abcdefgh");
         assertEquals("密码必须包含数字和字母", ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.server.requests().size() == 1);
+        settleAt(1);
+    }
+
+    @Test
+    public void digitsAloneAreRejectedToo() throws Exception {
+        // The other half of the rule: digits only, with no letter.
+        type(passCodeCheck(), "12345678", "12345678");
+        assertEquals("密码必须包含数字和字母", ShadowToast.getTextOfLatestToast());
+        settleAt(1);
     }
 }
